The expected-time picker loses track of the period the customer has already chosen. The title never names it, the left list never marks the entry it belongs to, and the period list does not scroll to it. Browsing to another entry also loses the scroll position.

Every opening should start at the current choice, with the choice named in the title and its entry marked. While the dialog is open, each entry should keep its own scroll position. A saved choice the list no longer contains should count as no choice instead of crashing.

The dialog already holds the committed choice as two indices, `left_po` and `right_po`, but it does very little to show it. In the left adapter, the test `left_po == position` leads to two branches that both call `setVisible(R.id.commorder_time_left_stat, false)`, so the left marker never appears. The title is the fixed text "期望时间". The only sign of the choice is the mark in the right list, and that needs `left_po == selectLeft_po`, so it disappears as soon as the customer browses to another entry.

Scrolling adds to this. `getList` fills the right adapter and calls `notifyDataSetChanged`, but nothing moves the list to the committed row. If the choice is row 7 and only five rows fit, the dialog opens on rows 0 to 4 and looks as if nothing were chosen. The left tap handler swaps in other periods in the same way. `ListView` tries to keep its first visible row when its data changes, so a new entry can open part-way down simply because the previous one was scrolled.

There is also a plain failure in `getList`. It corrects a negative `left_po` to 0 but does not check the upper end. With three entries and `left_po` at 5, `times!![rightDefalut]` reads index 5 of a three-element list and throws. The order fragment builds the dialog with its own `leftSele` and `rightSele`, so an index kept from an earlier, longer list could probably arrive here. An old index is not a programming error from the customer's side, and it should simply mean that nothing is chosen.

All of these need one shared answer to the question of whether there is a valid choice. `left_po` cannot answer it alone, because its default is 0, which is also a real row. If the marker depended only on `left_po == position`, a dialog opened with left 0 and right -1 would mark the first entry although no period was ever picked. I therefore want a small function, `committedPeriod`, that returns the period only when both indices point at something, and null otherwise. `getOrNull` covers -1 and too-large values alike.

With that function, the left marker becomes `left_po == position && committedPeriod() != null`. The index comparison comes first, so the period lookup runs for at most one left row per redraw. I reuse the existing `commorder_time_left_stat` view because the adapter already addresses it and the right list has a matching one. How it looks in the left row layout should be checked on a device, since the current code always hides it.

The marker says which entry holds the choice, but not which period. While another entry is being browsed, the right list shows that entry's periods, so the title is the natural place for the full answer. With a valid choice it reads "期望时间：" followed by the entry's `getLeftShowStr` text and the period; without one it stays exactly "期望时间". The period text uses the same first--second form as the rows, so I move that concatenation into `periodText` and use it in both places. A long entry label makes the title longer, so its width in the layout is the other visual point to check.

For scrolling, the first view of the committed entry should place the list near the chosen row. I select `right_po - 1`, bounded at 0, rather than `right_po` itself, so that one earlier period stays visible above the choice and the customer can tell that the list goes on upwards. Near the end of a list, `ListView` fills the viewport anyway, so the chosen row remains visible. Any other entry starts at the top when it is first opened.

Returning to an entry is a different case. Someone comparing two days goes back and forth, and being sent to the top or to the committed row each time would be annoying. I record the first visible row and its pixel offset for the entry being left, keyed by left index, and put them back with `setSelectionFromTop`. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from that padding. A remembered position takes priority over the committed row, including for the committed entry itself, since the title still names the choice.

I considered keeping a separate adapter or even a separate `ListView` per entry, which would preserve scrolling without bookkeeping. That would change the layout, and it would also complicate `rightAdapter`, which is a public property. A small map of positions is cheaper and leaves both adapters as they are.

The loading also has to happen at the right moment. Today `getList` runs at the end of `onCreate`, which Android calls only once per dialog instance. If the same instance were shown again, it would keep the row browsed before a cancel and could draw outdated marks. `onStart` runs on every `show`, after `onCreate` the first time, so calling `getList` there makes each opening start from the committed choice. The adapters still exist by then because `initviews` is called in `onCreate`.

This has one consequence for outside code. `getList` now always sets `selectLeft_po` from `left_po`, or to 0 when `left_po` is out of range, so a value written to `selectLeft_po` before `show` no longer has any effect. Under the present lines such a value moves only the highlight, while the right list still loads from `left_po`, so the two sides disagree. The fragment passes its selection through the constructor, so it should not depend on that. The meaning of `left_po` and `right_po` does not change, and I do not overwrite them when they are out of range.

Take three entries, where entry 2 is labelled "周三" and its row 7 is ["14:00", "15:00"], opened with left 2 and right 7. Under the present lines the title is "期望时间", no left row is marked, and the right list is never moved to row 7. Under the new lines the title is "期望时间：周三 14:00--15:00", entry 2 carries the marker, and the right list is positioned from row 6. Browsing to entry 0 shows its periods from the top, and returning to entry 2 restores the earlier position.

Now take the same three entries opened with left 5 and right 1. The present lines throw on `times!![5]`. The new lines find no entry at index 5, keep the plain title, mark nothing and open on entry 0. With left 1 and right 9 in an entry that has four periods, the dialog opens on entry 1 at the top, again with the plain title and no marker. An empty `times` list has no entry to load, so both adapters are given empty content, and the scrolling step also returns early whenever an entry has no periods.

A test should pin down the title, the left marker and the first visible row for a valid choice, for right -1 with left 0, and for each index being too large. It should also browse away from a scrolled entry and back, checking that the row and offset return, while an entry seen for the first time starts at row 0. Finally, it should browse, cancel and show the same instance again, expecting the committed entry to be highlighted. Tapping the row already browsed must still do nothing.

@@ -3,8 +3,11 @@
  * and the right list shows the selected item's getRightList, one List<String> per row. Tapping a
  * left row only browses; it moves selectLeft_po and reloads the right list. Tapping a right row
  * commits the choice: left_po takes the browsed index, right_po takes the tapped row, the listener
- * gets both with their values, and the dialog closes. onCreate dereferences times and the adapters
- * with !!, so it needs the five-argument constructor. initviews has to run before getList.
+ * gets both with their values, and the dialog closes. The committed choice stays in sight: the
+ * title names it, its left row is marked, and the right list opens scrolled to it. While the dialog
+ * is open, each left entry keeps its own scroll position in the right list. Showing the dialog
+ * dereferences times and the adapters with !!, so it needs the five-argument constructor.
+ * initviews runs in onCreate and getList in onStart, so the adapters exist before data is loaded.
  */
 package com.solmetec.appclient.dialog
 
@@ -30,6 +33,7 @@
 class CommOrderTimeDialog : Dialog, View.OnClickListener {
     private var commordertime_dailog_date: MyListView? = null//时间
     private var commordertime_dailog_time: ListView? = null//时间段
+    private var commordertime_dailog_title: TextView? = null//标题
     //时间段对应 时间
     var times: List<BusinessItem>? = null
     private var backListener: TimeCallBackListener? = null
@@ -41,12 +45,16 @@
     var right_po = -1//当前选中的时间段对应 时间
     /**
      * left_po is the left row last committed by a right-row tap; selectLeft_po is the row
-     * currently browsed and highlighted.
+     * currently browsed and highlighted. left_po alone is no choice, because 0 is also its
+     * default; committedPeriod tells whether both indices point at a period. Each opening sets
+     * selectLeft_po again from left_po.
      */
     var left_po = 0//当前选中的时间 对应数据
     var selectLeft_po = 0//选择的时间 对应数据
     private var leftAdapter: BaselistAdapter<BusinessItem>? = null
     var rightAdapter: BaselistAdapter<List<String>>? = null
+    // Scroll position of the right list for each left row browsed away from during this opening.
+    private val rightPlaces = HashMap<Int, RightPlace>()
 
     constructor(context: Context) : super(context) {}
     constructor(
@@ -85,32 +93,37 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.setAttributes(params)
         window!!.setGravity(Gravity.BOTTOM)
-        // The adapters are created inside initviews, so loading the data before it would hit the
-        // null !! adapters.
+    }
+
+    /**
+     * Runs on every show, the first time after onCreate, so each opening starts from the committed
+     * choice and forgets what an earlier opening was browsing.
+     */
+    override fun onStart() {
+        super.onStart()
         getList()
     }
 
     private fun getList() {
+        rightPlaces.clear()
+        showTitle()
         leftAdapter!!.setList(times)
-        leftAdapter!!.notifyDataSetChanged()
-        // A negative committed index falls back to entry 0, and a negative browsed index is
-        // aligned to it. For example, left_po = -1 loads entry 0's periods, and selectLeft_po = -1
-        // becomes 0, so the highlighted left row matches the right list.
-        var rightDefalut: Int = left_po
-        if (rightDefalut < 0) rightDefalut = 0
-        if (selectLeft_po < 0) selectLeft_po = rightDefalut
-        // With an empty times list, the right list stays empty and only the left list is set.
+        // A committed index outside times falls back to entry 0. For example, with three entries
+        // both left_po = -1 and left_po = 5 open on entry 0.
+        selectLeft_po = if (left_po in times!!.indices) left_po else 0
         if (times!!.size > 0) {
-            rightAdapter!!.setList(times!![rightDefalut].getRightList())
+            showEntry(selectLeft_po)
+        } else {
+            // Without entries there are no periods either, so both lists are empty.
+            leftAdapter!!.notifyDataSetChanged()
+            rightAdapter!!.setList(ArrayList<List<String>>())
             rightAdapter!!.notifyDataSetChanged()
         }
     }
 
     private fun initviews() {
         findViewById<ImageView>(R.id.commordertime_dailog_cancel).setOnClickListener(this)
-        val commordertime_dailog_title: TextView =
-            findViewById<TextView>(R.id.commordertime_dailog_title)
-        commordertime_dailog_title.setText("期望时间")
+        commordertime_dailog_title = findViewById<TextView>(R.id.commordertime_dailog_title)
         commordertime_dailog_date = findViewById<MyListView>(R.id.commordertime_dailog_date)
         commordertime_dailog_time = findViewById<ListView>(R.id.commordertime_dailog_time)
         initAdapter()
@@ -138,22 +151,21 @@
                         Color.parseColor("#F2F4F8")
                     )
                 }
-                if (left_po == position) {
-                    viewHolder.setVisible(R.id.commorder_time_left_stat, false)
-                } else {
-                    viewHolder.setVisible(R.id.commorder_time_left_stat, false)
-                }
+                // The marker follows the committed choice, so it stays on its row while another
+                // row is browsed. Without a committed period no row is marked.
+                viewHolder.setVisible(
+                    R.id.commorder_time_left_stat,
+                    left_po == position && committedPeriod() != null
+                )
                 viewHolder.setText(R.id.commorder_time_left_tv, item!!.getLeftShowStr())
                 // Tapping the row already browsed does nothing. Tapping another row redraws the
                 // highlight and swaps in that entry's periods without committing. For example,
-                // with committed left 2 and right 1, browsing to 0 hides the mark, and returning
-                // to 2 shows it again on row 1.
+                // with committed left 2 and right 1, browsing to 0 hides the mark in the right
+                // list, and returning to 2 shows it again on row 1.
                 viewHolder.itemView.onNoDoubleClick {
                     if (selectLeft_po != position) {
-                        selectLeft_po = position
-                        notifyDataSetChanged()
-                        rightAdapter!!.setList(times!![selectLeft_po].getRightList())
-                        rightAdapter!!.notifyDataSetChanged()
+                        rememberPlace()
+                        showEntry(position)
                     }
                 }
             }
@@ -166,9 +178,7 @@
                 position: Int,
                 itemCount: Int
             ) {
-                // Each period row needs at least two strings, joined as first--second; for example
-                // ["a","b"] shows as "a--b".
-                val showStr: String = item!!.get(0) + "--" + item[1]
+                val showStr: String = periodText(item!!)
                 viewHolder!!.setText(R.id.commorder_time_right_tv, showStr)
                 if (right_po == position && left_po == selectLeft_po) {
                     viewHolder.setVisible(R.id.commorder_time_right_stat, true)
@@ -195,6 +205,69 @@
         commordertime_dailog_time!!.setAdapter(rightAdapter)
     }
 
+    /**
+     * The committed period, or null when left_po or right_po points at nothing in times, as with
+     * right_po = -1 or an index kept from a longer list.
+     */
+    private fun committedPeriod(): List<String>? {
+        val left = times!!.getOrNull(left_po) ?: return null
+        return left.getRightList()?.getOrNull(right_po)
+    }
+
+    // Each period needs at least two strings, joined as first--second; for example ["a","b"]
+    // shows as "a--b".
+    private fun periodText(period: List<String>): String {
+        return period[0] + "--" + period[1]
+    }
+
+    // The title names the committed choice, so it can be read while another entry is browsed.
+    private fun showTitle() {
+        val period = committedPeriod()
+        if (period == null) {
+            commordertime_dailog_title!!.setText("期望时间")
+        } else {
+            val leftStr = times!![left_po].getLeftShowStr()
+            commordertime_dailog_title!!.setText("期望时间：" + leftStr + " " + periodText(period))
+        }
+    }
+
+    // Makes position the browsed left row and loads its periods, without committing anything.
+    private fun showEntry(position: Int) {
+        selectLeft_po = position
+        leftAdapter!!.notifyDataSetChanged()
+        rightAdapter!!.setList(times!![position].getRightList())
+        rightAdapter!!.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    // Has to run before selectLeft_po moves, while the right list still shows the old entry.
+    private fun rememberPlace() {
+        val list = commordertime_dailog_time!!
+        val firstRow = list.getChildAt(0) ?: return
+        rightPlaces[selectLeft_po] =
+            RightPlace(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * An entry browsed before returns to its remembered place. Otherwise the committed entry opens
+     * one row above the committed period, and every other entry opens at the top.
+     */
+    private fun restorePlace() {
+        if (rightAdapter!!.getCount() == 0) return
+        val list = commordertime_dailog_time!!
+        val place = rightPlaces[selectLeft_po]
+        if (place != null) {
+            list.setSelectionFromTop(place.row, place.top)
+        } else if (left_po == selectLeft_po && committedPeriod() != null) {
+            list.setSelection(maxOf(right_po - 1, 0))
+        } else {
+            list.setSelection(0)
+        }
+    }
+
+    // First visible row of the right list and its pixel offset below the list's top padding.
+    private class RightPlace(val row: Int, val top: Int)
+
     //类型选择完成点击
     internal fun setBackClick(item: List<String>) {
         // The browsed index is copied before the lookup, so the reported left index, the
@@ -217,7 +290,8 @@
 
     /**
      * Only the cancel icon is handled. It closes the dialog without a callback, so left_po and
-     * right_po are not reported.
+     * right_po are not reported. What was browsed is dropped: the next opening starts from the
+     * committed choice again.
      */
     override fun onClick(v: View) {
         when (v.getId()) {
